When a task card belongs to a category the app does not know yet, its category label is left blank and the categories are requested. Once they arrive they are stored, but the cards already on screen stay blank until something else happens to redraw them, so users may look at unlabelled tasks for as long as they don't scroll.

Cards on screen should show their category name as soon as the categories have been reloaded, without disturbing the rest of the card. A category that is still unknown after the reload must not set off an endless round of requests.

The label on a card is decided inside the full bind. The code walks alldata, compares each entry's id with the task's getAssignmentCategoryId(), and puts the matching name into tv_left. If nothing matches, it writes an empty string and calls allFenlei.getCategy(true). The callback registered in the constructor, sure(), then clears and refills alldata and taskCategoryBeans from the database helper, and there it stops.

Nothing in sure() tells the adapter that rows have gone stale. The data behind the labels is now right, yet a card that was bound a moment earlier keeps its empty tv_left. The existing comment admits as much by saying that later binds can find the name. A later bind only comes from scrolling the row away and back, or from some unrelated notification, so a user who stays put sees a gap that the app already has the information to fill.

Take alldata holding categories 3 and 5, and a card whose category id is 9. Today the loop finds nothing, the label becomes "", and a request goes out. Suppose the reload brings in 9. sure() refills the list, but the card still shows "" because no one rebinds it. With the change, the same first bind still shows "" and still asks, and after sure() the row is redrawn from the refilled list and shows the name stored for 9.

The obvious one-line fix is notifyDataSetChanged() at the end of sure(), and I don't want it. It would send every row through the full bind, including the header at position 0, when only one text view per card can have changed. Worse, the full bind is the very code that asks for categories. If 9 is still missing after the reload, the rebind asks again, the next sure() notifies again, and the screen settles into a loop of requests.

So I separate showing the label from asking for the data. A small helper, bindCategory, does the lookup, sets the name or the empty string, and returns whether it found a match. The full bind calls it and asks allFenlei only when it returns false, which is what happens today. The refresh after a reload calls the same helper and ignores the result, so it can never start another request. That breaks the loop without a counter or a remembered set of ids.

I did consider remembering which ids have already been asked for and never asking twice. The trouble is that the callback here only handles sure(), so I have no clear signal for a request that failed. A remembered id would then be stuck blank for the life of the adapter after one bad connection. Leaving the full bind free to ask, as it does now, keeps the retry that scrolling gives.

For the narrow redraw I use RecyclerView's change payloads. The refresh notifies the rows with a private marker, and the three-argument onBindViewHolder recognises it and updates only tv_left. A payload is a hint and may be dropped, for instance when the holder is not attached or a full change is already pending. In that case the list arrives empty and the row goes through the ordinary bind, which is correct too, just more work.

The override has to be careful about what it takes on. It handles the row itself only when the holder is a DemoHolders, the payload list is not empty, and every entry is the category marker. Anything else goes to super, which by default calls the two-argument bind. A row with some other payload mixed in therefore still gets everything redrawn, and a row that is not a card is bound exactly as it would be without the override.

Timing matters as well. getCategy is called in the middle of a bind, and if it can answer at once, for example from stored data, sure() would run while RecyclerView is laying out. Notifying at that moment throws an IllegalStateException. I have not confirmed how AllFenleiImpl delivers its callback or on which thread, so I post the notification to the main looper through a Handler. That is safe in either case and costs at most a turn of the message queue.

Several cards with unknown categories can each send a request during the same layout, so sure() may fire a few times close together. Removing the pending refresh before posting a new one means reloads that land before the queue gets to it share a single redraw. Since the runnable reads alldata only when the rows are bound, the one that survives sees the latest contents.

The range starts at 1, because position 0 is the header and carries no category label. With an mList of six entries the call is notifyItemRangeChanged(1, 5, ...), covering positions 1 to 5. With one entry, or with a null list where the count is presumably zero, getItemCount() is not above 1 and nothing is notified. The count is read when the runnable executes and not when it is posted, so a list that grew or shrank in between is measured as it then stands.

That does rest on one assumption. The activity swaps the list through setmList, and I expect it to notify the adapter in the same turn of the main thread. If so, the posted refresh can't slip in between the swap and its notification. If the notification came in a later turn, the refresh could run against a list RecyclerView has not been told about, so that call site is worth a check before this goes in.

Labels that are already filled gain something too. If a reload brings a changed name for category 5, a visible card in that category switches to the new name instead of keeping the old one until it is rebound. A category that vanished from the store leaves the label blank after the refresh, which is what a full bind would show. The lookup keeps the same comparison and takes the first match, so a card that finds its category on the first bind gets the same text as before. The constructor keeps its parameters, and the calls the activity makes need no change.

A test should pin the behaviour from both sides. Bind a card with an unknown category, make the category available, fire sure(), let the main looper drain, and expect the label to be filled without a scroll. Then repeat with the category still missing and expect an empty label and no further getCategy call from the refresh. I would also check that a non-empty payload list other than the category marker still leads to a full bind, and that a list holding only the header produces no notification.

@@ -11,6 +11,8 @@
 package com.lanvetia.five.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,10 +106,29 @@
      */
     private List<TaskQuickCheckBean> taskQuickCheckBeanList = new LinkedList<>();
     private boolean isSix;
+    /**
+     * Change payload for a card row whose category label alone has to be redrawn.
+     */
+    private static final String PAYLOAD_CATEGORY = "category";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the category label of every row below the header, reading the row count at the time
+     * it runs.
+     */
+    private final Runnable categoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int rows = getItemCount() - 1;
+            if (rows > 0) {
+                notifyItemRangeChanged(1, rows, PAYLOAD_CATEGORY);
+            }
+        }
+    };
 
     /**
      * Reads read history and both category lists synchronously, then registers a callback that
-     * reloads the categories into the existing lists whenever allFenlei confirms.
+     * reloads the categories into the existing lists whenever allFenlei confirms and then redraws
+     * the category labels of the cards.
      */
     public HomeQuickCheckAdapter(List<CreateTaskBean> mList, HomeQuickCheckActivity context) {
         lookHistoryDaoUtils = new LookHistoryDaoUtils(context);
@@ -127,6 +148,10 @@
                 alldata.addAll(utils.queryAllMeizi());
                 taskCategoryBeans.clear();
                 taskCategoryBeans.addAll(utils.queryCategoryUse());
+                // Posted because the request starts inside a bind, where notifying is not allowed.
+                // Reloads that follow each other closely share one redraw.
+                mainHandler.removeCallbacks(categoryRefresh);
+                mainHandler.post(categoryRefresh);
             }
         });
     }
@@ -219,6 +244,43 @@
 
     public boolean isSix() {
         return isSix;
+    }
+
+    /**
+     * A card notified only with PAYLOAD_CATEGORY gets just its label redrawn; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean onlyCategory = holder instanceof DemoHolders && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CATEGORY.equals(payload)) {
+                onlyCategory = false;
+                break;
+            }
+        }
+        if (onlyCategory) {
+            // The result is ignored on purpose: asking for categories again from here would loop
+            // for as long as the category stays unknown.
+            bindCategory((DemoHolders) holder, mList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Looks up the card's category by id in alldata and shows its name, or a blank label when the
+     * category is unknown. Returns whether the category was found.
+     */
+    private boolean bindCategory(DemoHolders demoHolders, CreateTaskBean taskBean) {
+        for (TaskCategoryBean taskCategoryBean : alldata) {
+            if (taskCategoryBean.getId() == taskBean.getAssignmentCategoryId()) {
+                demoHolders.tv_left.setText(taskCategoryBean.getName());
+                return true;
+            }
+        }
+        demoHolders.tv_left.setText("");
+        return false;
     }
 
     @Override
@@ -329,21 +391,10 @@
             // example, "已体验12人" has length 6, so indices 3 to 5 cover "12", shown in #FF470D and
             // the rest in #949494.
             TextUtil.setTextNewColor("#FF470D", "#949494", demoHolders.tv_comple_count, mes, 3, mes.length() - 1);
-            boolean isLs = false;
-            // Looks up the card's category name by id in alldata.
-            for (TaskCategoryBean taskCategoryBean : alldata) {
-                if (taskCategoryBean.getId() == finalHomeTaskBean.getAssignmentCategoryId()) {
-                    isLs = true;
-                    String name = taskCategoryBean.getName();
-                    demoHolders.tv_left.setText(taskCategoryBean.getName());
-                    break;
-                }
-            }
             // When the category is unknown, the label is blank and allFenlei is asked to fetch
-            // categories. The constructor's callback then reloads alldata, and later binds can
-            // find the name.
-            if (!isLs) {
-                demoHolders.tv_left.setText("");
+            // categories. The constructor's callback then reloads alldata and redraws the labels
+            // of the cards. Only this full bind asks; the redraw does not.
+            if (!bindCategory(demoHolders, finalHomeTaskBean)) {
                 allFenlei.getCategy(true);
             }
             String projectName = finalHomeTaskBean.getProjectName();
